A menu category can only describe itself today. When the menu feed nests child categories under a category (for example "Curries" with "Vegetarian" and "Chicken" below it) under a SubCategories key, that nesting is silently dropped during JSON parsing. Even if it were parsed, it would be lost the moment the category is handed to another screen as a Parcelable. We want a category to carry its child categories through both JSON and parcelling. Callers should be able to ask whether it has children, read them, and find a category anywhere in that tree by its id.

Right now the model has exactly four serialized members, mCategoryId, mCategoryName, mDescription and mImageUrl, each bound to a JSON key through @SerializedName. Gson ignores any key it has no field for, so a SubCategories array in the response is discarded without a trace. The Parcel path has the same limit. The constructor reads a presence byte, an optional long and three strings, and writeToParcel writes the same sequence. Nothing else survives a trip through an Intent or a saved-state bundle.

That makes the model flat by construction. Elsewhere in the program a whole list of categories is rebuilt with in.createTypedArrayList(CategoryModel.CREATOR), and the adapter reads only name, description, image and id. So a nested menu could only be represented by a second, parallel model or by flattening on the client, and either would lose the parent–child relationship.

The natural shape is a List<CategoryModel> field bound to "SubCategories". The type is recursive, so every child is itself a full category with its own id, image and possibly its own children. Gson handles a recursive generic field without extra adapters because it resolves the element type from the field's declared type. If the key is absent, the field simply stays null, so categories without children parse exactly as they do today.

For parcelling I want to follow the pattern the program already uses for lists of categories, which is writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in. The alternative is the same trick the id uses, a presence byte followed by a count and a manual loop. That would duplicate what the typed-list calls already do. They write a size, which is negative for a null list, and then each element through its own writeToParcel. createTypedArrayList returns null for that negative size, so a null list stays null across the parcel, and an empty list comes back empty. The list goes last, after mImageUrl, because the read order must mirror the write order exactly. The constructor's doc comment and the class header both describe that order, so both need to mention the new trailing list.

Referencing CREATOR from inside the Parcel constructor looks odd because the field is declared below it. But the constructor only ever runs through CREATOR.createFromParcel, by which time the static field is initialised. For children, each createFromParcel call re-enters the same constructor, so the recursion unwinds naturally, one level per nesting depth.

This does change what a parcel of a category contains. That is acceptable because parcels here only move between components of the same running app. The JSON side stays compatible: no existing key is renamed, and the new one is optional.

For readers, getSubCategories returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Callers can then iterate without a null check, and they cannot mutate the tree behind the model's back. setSubCategories copies the incoming list into a new ArrayList, or stores null when given null, so a caller that later changes its own list does not change the category. hasSubCategories answers the question a screen actually needs before deciding whether to drill down or open the food list. It is false for a null list and for an empty one.

The lookup, findCategoryById, exists because the click path hands around a category id. Once categories nest, the id a screen receives may belong to a grandchild rather than to a top-level entry. The method returns this when the id matches mCategoryId. Otherwise it searches children depth first and returns the first match, or null when nothing matches. A null argument returns null straight away rather than matching a category whose own id is null. That keeps a missing id from accidentally selecting some unidentified node. Gson can produce null entries inside a JSON array, and writeTypedList and createTypedArrayList carry such null entries through, so the loop skips null children instead of dereferencing them.

Take an example. Given {"CategoryId":3,"CategoryName":"Curries","SubCategories":[{"CategoryId":31,"CategoryName":"Vegetarian"}]}, the present lines yield a category with id 3, name "Curries" and nothing else. The SubCategories array never reaches the object. With the new field, getSubCategories() returns one element with id 31, hasSubCategories() is true, and findCategoryById(31L) returns that child while findCategoryById(99L) returns null. Parcelling the parent writes byte 1, long 3, the three strings (description and image being null), then the list with its single child. Reading it back produces the same two-level tree.

Now a category parsed from {"CategoryId":7,"CategoryName":"Breads"} with no SubCategories key. Today and afterwards it has id 7 and name "Breads". Afterwards getSubCategories() is an empty list, hasSubCategories() is false, and the parcel ends with the null-list marker, which reads back as null.

Some edge cases need a deliberate decision. A cycle can only be built by hand through setSubCategories, never from JSON or a parcel, and it would make both writeToParcel and findCategoryById recurse without end. I am not adding cycle detection for a shape the data sources cannot produce. Duplicate ids across branches resolve to the first one found depth first, which is a reasonable and predictable rule. The existing getters and setters keep their signatures, and the adapter still compiles and gets the same values for id, name, description and image.

Tests should parse JSON with and without SubCategories and assert the child count, hasSubCategories and the lookup for a nested id, a missing id and a null id. They should round-trip a two-level tree through a Parcel and compare every field at both levels, which also pins the read and write order. They should round-trip a category with a null list and one with an empty list and check that hasSubCategories stays false for both. Finally, they should confirm that the list from getSubCategories rejects modification and that changing the list passed to setSubCategories afterwards leaves the category unchanged.

@@ -2,6 +2,8 @@
  * Holds one menu category that Gson fills from JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with a presence byte ahead of the nullable id.
+ * A category may carry child categories, which travel in the same parcel as a typed list
+ * written after the image URL, so a whole branch of the menu survives being passed along.
  */
 package com.calrivo.tandoorifusion.models;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryModel implements Parcelable {
 
@@ -20,10 +26,13 @@
     private String mDescription;
     @SerializedName("ImageUrl")
     private String mImageUrl;
+    @SerializedName("SubCategories")
+    private List<CategoryModel> mSubCategories;
 
     /**
-     * Reads must mirror writeToParcel: presence byte, optional long, then name, description and
-     * image URL; reordering either side shifts every later field.
+     * Reads must mirror writeToParcel: presence byte, optional long, then name, description,
+     * image URL and the typed list of sub-categories; reordering either side shifts every later
+     * field.
      */
     protected CategoryModel(Parcel in) {
         // A zero byte means the id was null when written, so no long follows and none is read.
@@ -35,6 +44,9 @@
         mCategoryName = in.readString();
         mDescription = in.readString();
         mImageUrl = in.readString();
+        // Each child is rebuilt through CREATOR, so nested levels unwind one constructor call at a
+        // time; a list that was null when written comes back as null.
+        mSubCategories = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -81,6 +93,50 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the child categories, or an empty list when the category has none. The returned
+     * list cannot be modified; use setSubCategories to replace it.
+     */
+    public List<CategoryModel> getSubCategories() {
+        if (mSubCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSubCategories);
+    }
+
+    public void setSubCategories(List<CategoryModel> subCategories) {
+        mSubCategories = subCategories == null ? null : new ArrayList<CategoryModel>(subCategories);
+    }
+
+    public boolean hasSubCategories() {
+        return mSubCategories != null && !mSubCategories.isEmpty();
+    }
+
+    /**
+     * Finds the category with the given id in this category or any of its descendants, searching
+     * depth first and returning the first match, or null when no category has that id.
+     */
+    public CategoryModel findCategoryById(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(mCategoryId)) {
+            return this;
+        }
+        if (mSubCategories != null) {
+            for (CategoryModel child : mSubCategories) {
+                if (child == null) {
+                    continue;
+                }
+                CategoryModel match = child.findCategoryById(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,6 +156,9 @@
         dest.writeString(mCategoryName);
         dest.writeString(mDescription);
         dest.writeString(mImageUrl);
+        // Written last so it mirrors the read order; each child writes itself through its own
+        // writeToParcel.
+        dest.writeTypedList(mSubCategories);
     }
 
 }
